The withdraw and recharge tests promise more than they check. After a refused withdrawal only the ready cash is compared, and only once, after the wrong password; a lost balance or a stray order would pass unnoticed. The recharge test would also accept an old unpaid order as the new one. Please make every refusal prove that balance, ready cash and orders are untouched and that a bad amount never leads to the password prompt. Cover an empty amount, a fraction above the limit, and a correct password after a wrong one. Keep all present checks.

The weakness sits in what the refusal test looks at once a withdrawal has been turned down. It enters ".", then an amount one above the ready cash, then a valid amount with a wrong password, and it checks a toast each time. The store is compared only at the very end, and only through `readyCash`. A refusal is really a promise that nothing happens to the user's money, and a toast alone does not show that.

An example with made-up figures makes the gap concrete. Say the user holds a balance of 500.0 and ready cash of 100.0, and a faulty server answers the wrong password with the right message but still takes 1 off the balance. The present test reads ready cash 100.0, finds it equal to the value it remembered, and passes with the balance at 499.0. With the new checks the balance is compared too, 500.0 against 499.0, and the difference is far outside the tolerance of 0.001, so the test fails where it should.

The two bad amounts are in a weaker position still. Neither "." nor the amount above the limit is followed by any look at the store before the next step starts. If one of them did slip through and move money, the failure would surface only at the end, if at all, and would look like a problem with the password. I want each refusal to be judged on its own, straight after the tap that causes it.

The recharge test has a related gap. It takes the last element of `orders` and expects a sum of 208 and a state of 1, but it never establishes that this order is new. If the store already holds such an unpaid order for the user and the recharge records nothing, `last` is the old order, both values match, the balance is naturally unchanged, and the test is green. Counting the user's orders before and after closes that hole.

Both gaps call for the same thing, which is a picture of the user's account taken at one moment. So I introduce a small nested class, `Account`, that reads the balance, the ready cash and the number of orders from the store in its constructor. A method on it reads the account again and compares all three. The recharge test uses two such pictures side by side, because there the order count has to differ by one while the money stays put.

The obvious alternative is to write three extra assertions after every refusal. That means three remembered locals and three comparisons for each case, and it is easy for the next case to leave one out, which is how the present test ends up checking only one figure. Another option is to compare the whole user object from the store. I decide against that, since a user record may carry fields that legitimately change on a failed attempt, and a test that breaks on those would say nothing about money.

Typing an amount and tapping the button appears several times, and so does filling in the password dialog. I pull these into `enterAmount` and `enterPassword`, and the successful withdrawal uses them as well. They perform the same steps as the present lines: set the text of `et_balance`, tap `btn_sure`, then take the latest dialog, set `aet_paswd` and tap its own `btn_sure`. The success test keeps its wait for the submitted message and its comparison against `before - 10` as they stand.

For amounts there is a stronger statement to make than unchanged money. A bad amount must be stopped before the user is asked for a password at all. `assertAmountRefused` therefore remembers the latest dialog before the tap and requires the very same object afterwards, with `assertSame`. That also works when there is no dialog yet, because then both sides are null. Under the present lines a screen that showed the right toast and opened the password prompt anyway would pass.

Toasts need some care once two amounts share one message. The empty text and "." should both give "请先填写提现金额". If I only read the latest toast, the second check would be satisfied by the toast of the first, even if the second tap did nothing. So the helper clears the recorded toasts with `ShadowToast.reset()` before each tap. After that the latest text is null until the tap produces a message, and a silent tap fails the comparison.

The empty amount is worth its own check because it is the most ordinary mistake, a user tapping the button without typing anything. The present test covers only the odd ".". I expect the screen to answer both alike, since its message asks for an amount to be filled in first, but that is an inference about the fragment and has to be confirmed by running the test.

On the upper limit, one whole unit above the ready cash is a coarse probe. With ready cash of 100.0 the present test enters "101.0". A screen that cut the typed amount down to whole units before comparing would still refuse that, yet would let "100.5" through as 100. I keep the whole unit and add half a unit. A half is exact in binary, so for a balance of ordinary size `String.valueOf` yields a clean decimal, whereas adding a cent can leave a long tail of digits in the field. I do not test withdrawing exactly the ready cash, because that would empty the account and might disturb other tests if the store outlives a single one.

The wrong password deserves a sequel. A user who mistypes it will simply try again, and the sum must then come off exactly once. The new test first enters 10 with "654321", waits for "交易密码错误" and checks the account is untouched. It then enters the same amount with "123456", waits for "提现申请已提交" and expects the balance at the starting value minus 10. With a balance of 500.0 that means 500.0 after the first attempt and 490.0 after the second; a first attempt that had been quietly queued would show up as 480.0. I use 10 because the successful withdrawal already relies on that amount being accepted.

I leave one thing unasserted on purpose. After the successful retry I do not claim how far the ready cash falls or whether a withdrawal is recorded among the orders, since nothing in these tests states either rule. For refusals no such knowledge is needed: whatever a withdrawal normally records, a refused one must leave the number of orders where it was.

The old refusal test becomes two, one for amounts and one for the password, so that a failure names the rule that broke. Every check it makes survives: both messages for bad amounts, the wrong password message, and the ready cash within 0.001. The only new import is `assertSame`. The helpers are static, in keeping with `withdrawPage`, and nothing outside the tests has to change for them.

@@ -36,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,51 @@
         return page;
     }
 
+    /** The user's money and number of orders, as the store has them at one moment. */
+    static class Account {
+        final String login;
+        final double balance;
+        final double readyCash;
+        final int orders;
+
+        Account(Store store, String login) {
+            this.login = login;
+            balance = Store.num(user(store, login), "balance");
+            readyCash = Store.num(user(store, login), "readyCash");
+            orders = store.where("orders", o -> login.equals(Store.str(o, "login"))).size();
+        }
+
+        void assertUnchanged(Store store) {
+            Account now = new Account(store, login);
+            assertEquals(balance, now.balance, 0.001);
+            assertEquals(readyCash, now.readyCash, 0.001);
+            assertEquals(orders, now.orders);
+        }
+    }
+
+    static void enterAmount(View page, String amount) {
+        ((EditText) page.findViewById(R.id.et_balance)).setText(amount);
+        page.findViewById(R.id.btn_sure).performClick();
+    }
+
+    static void enterPassword(String password) {
+        Dialog pw = ShadowDialog.getLatestDialog();
+        ((EditText) pw.findViewById(R.id.aet_paswd)).setText(password);
+        pw.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Enters an amount that must be turned down with the message, before any password is asked. */
+    static void assertAmountRefused(Store store, String login, View page, String amount, String message) {
+        Account before = new Account(store, login);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without the reset, a toast left by an earlier refusal could pass for this one.
+        ShadowToast.reset();
+        enterAmount(page, amount);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        before.assertUnchanged(store);
+    }
+
     @Test
     public void showsTheBalanceAndTheReadyCashOfTheServer() {
         MyBalanceActivity activity = open("13800000001");
@@ -89,7 +135,7 @@
     public void rechargeByWechatLeavesAnUnpaidOrderAndTheBalanceAsItWas() {
         Store store = TestSupport.server();
         MyBalanceActivity activity = open("13800000003");
-        double before = Store.num(user(store, "13800000003"), "balance");
+        Account before = new Account(store, "13800000003");
         // The recharge fragment is looked up straight after open, with no tab switch first.
         View page = activity.getSupportFragmentManager().findFragmentByTag("RechargeFragment").getView();
         ((RadioButton) page.findViewById(R.id.rb_yudian02)).setChecked(true);
@@ -102,12 +148,16 @@
         TestSupport.waitUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("微信"));
         // jhiType 1 keeps only this kind of order, and the last of them is the one just created.
         List<JsonObject> orders = store.where("orders", o -> "13800000003".equals(Store.str(o, "login")) && Store.num(o, "jhiType") == 1);
+        // Exactly one order must be new, or the last one could be left from an earlier recharge.
+        Account after = new Account(store, "13800000003");
+        assertEquals(before.orders + 1, after.orders);
         JsonObject last = orders.get(orders.size() - 1);
         // 208 is the sum tied to the second preset option picked above. State 1 marks the order as
         // unpaid.
         assertEquals(208, Store.num(last, "sum"), 0.001);
         assertEquals(1, Store.num(last, "state"), 0);
-        assertEquals(before, Store.num(user(store, "13800000003"), "balance"), 0.001);
+        assertEquals(before.balance, after.balance, 0.001);
+        assertEquals(before.readyCash, after.readyCash, 0.001);
     }
 
     @Test
@@ -118,11 +168,8 @@
         View page = withdrawPage(activity);
         // The chosen card must now be shown masked, with the first four and last four digits.
         assertEquals("6225****1234", ((TextView) page.findViewById(R.id.tv_bank)).getText().toString());
-        ((EditText) page.findViewById(R.id.et_balance)).setText("10");
-        page.findViewById(R.id.btn_sure).performClick();
-        Dialog pw = ShadowDialog.getLatestDialog();
-        ((EditText) pw.findViewById(R.id.aet_paswd)).setText("123456");
-        pw.findViewById(R.id.btn_sure).performClick();
+        enterAmount(page, "10");
+        enterPassword("123456");
         TestSupport.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before - 10, Store.num(user(store, "13800000001"), "balance"), 0.001);
         // the reload shows the cash that can still be withdrawn, not the whole balance
@@ -132,26 +179,32 @@
     }
 
     @Test
-    public void withdrawRefusesMoreThanTheReadyCashAndAWrongPassword() {
-        Store store = TestSupport.server();
-        MyBalanceActivity activity = open("13800000001");
-        View page = withdrawPage(activity);
+    public void withdrawRefusesAMissingAmountAndMoreThanTheReadyCash() {
+        Store store = TestSupport.server();
+        View page = withdrawPage(open("13800000001"));
+        assertAmountRefused(store, "13800000001", page, "", "请先填写提现金额");
+        assertAmountRefused(store, "13800000001", page, ".", "请先填写提现金额");
+
         double readyCash = Store.num(user(store, "13800000001"), "readyCash");
-        ((EditText) page.findViewById(R.id.et_balance)).setText(".");
-        page.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请先填写提现金额", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.et_balance)).setText(String.valueOf(readyCash + 1));
-        page.findViewById(R.id.btn_sure).performClick();
-        assertEquals("不能超过可提现金额", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) page.findViewById(R.id.et_balance)).setText("1");
-        page.findViewById(R.id.btn_sure).performClick();
-        Dialog pw = ShadowDialog.getLatestDialog();
-        ((EditText) pw.findViewById(R.id.aet_paswd)).setText("654321");
-        pw.findViewById(R.id.btn_sure).performClick();
+        assertAmountRefused(store, "13800000001", page, String.valueOf(readyCash + 1), "不能超过可提现金额");
+        // Half a unit too much would slip through if only whole units were compared.
+        assertAmountRefused(store, "13800000001", page, String.valueOf(readyCash + 0.5), "不能超过可提现金额");
+    }
+
+    @Test
+    public void withdrawWithAWrongPasswordChangesNothingAndCanBeTriedAgain() {
+        Store store = TestSupport.server();
+        View page = withdrawPage(open("13800000001"));
+        Account before = new Account(store, "13800000001");
+        enterAmount(page, "10");
+        enterPassword("654321");
         TestSupport.waitUntil(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong password the ready cash in the store must be unchanged.
-        assertEquals(readyCash, Store.num(user(store, "13800000001"), "readyCash"), 0.001);
+        before.assertUnchanged(store);
+
+        enterAmount(page, "10");
+        enterPassword("123456");
+        TestSupport.waitUntil(() -> "提现申请已提交".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the second attempt counts, so the amount comes off once.
+        assertEquals(before.balance - 10, Store.num(user(store, "13800000001"), "balance"), 0.001);
     }
 }
